Multiple image selection lets the user pick up to the requested number of images, but only the first picked image ever reaches the caller. Every other image the user chose is silently thrown away. Multi-select should deliver every chosen image's path, in the order the picker returns them, so screens that ask for several images actually receive them all.

Today `selectMultiple` opens the picker with `maxselectnum` as the limit and an empty preselection list. Both result handlers then do the same thing: if the result list is non-null and non-empty, they take `result.get(0)`, resolve its path (cut path, then compressed path, then original path) and call `mCallBackListener.callBack(path)` once. The first handler's comment even admits it: several images can be chosen, but only the first one's path reaches the callback and the rest are dropped. So the limit is offered to the user and then ignored. A caller asking for three images gets exactly one path back, with no sign that anything was lost.

The least disruptive fix is to loop over the whole result list and call the existing callback once for each image, using the same path preference for every image. `CallBackListener` is documented as receiving one resolved local file path per successful pick, so several calls, one per chosen image, fit that contract without changing its signature. I prefer this to a second interface that takes a list of paths. That would add a new type and a new public entry point, and every caller would have to choose between them, while the existing single-path callback already expresses "here is one image". `selectSingle` stays as it is, because its picker only ever returns one image.

Both branches of `selectMultiple` need the same change: the branch where the permissions are already held, and the branch inside `permissionGranted` after the request succeeds. If only one is changed, the number of callbacks would depend on whether the user had granted permissions before. The misleading comment about dropped images has to go and be replaced by one that describes the new behaviour. The empty and null guards stay, so an empty result or a cancel still never calls the callback. A denied permission still only shows the toast. I keep passing the resolved path even when it ends up empty, exactly as today, so nothing new is filtered out.

For existing callers nothing changes. The one current use passes `1` as the limit, so the picker returns at most one image and the loop runs once, giving the same single call as before. With a limit of 3 and a result of images whose paths are cut "a.jpg", compressed "b.jpg" (empty cut path) and original "c.jpg" (empty cut and compressed paths), the current code calls back once with "a.jpg". The new code calls back three times, with "a.jpg", "b.jpg" and "c.jpg" in that order.

A test should check three things. A three-image result produces three callbacks in list order, in both the already-granted branch and the granted-after-request branch. A single-image result still produces exactly one callback. An empty or null result produces none.

@@ -110,17 +110,18 @@
                 public void onResult(List<LocalMedia> result) {
 
                     if (null != result && result.size() > 0) {
-                        // Although several images can be chosen, only the first one's path reaches
-                        // the callback; the rest are dropped.
-                        LocalMedia image = result.get(0);  //取出第一张图片
-                        String path = image.getCutPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = image.getCompressPath();
+                        // Every chosen image reaches the callback, one call per image, in the
+                        // order the picker returns them.
+                        for (LocalMedia image : result) {
+                            String path = image.getCutPath();
+                            if (TextUtils.isEmpty(path)) {
+                                path = image.getCompressPath();
+                            }
+                            if (TextUtils.isEmpty(path)) {
+                                path = image.getPath();
+                            }
+                            mCallBackListener.callBack(path);
                         }
-                        if (TextUtils.isEmpty(path)) {
-                            path = image.getPath();
-                        }
-                        mCallBackListener.callBack(path);
                     }
 
                 }
@@ -140,16 +141,17 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             if (null != result && result.size() > 0) {
-
-                                LocalMedia image = result.get(0);  //取出第一张图片
-                                String path = image.getCutPath();
-                                if (TextUtils.isEmpty(path)) {
-                                    path = image.getCompressPath();
+                                // One callback per chosen image, as in the branch above.
+                                for (LocalMedia image : result) {
+                                    String path = image.getCutPath();
+                                    if (TextUtils.isEmpty(path)) {
+                                        path = image.getCompressPath();
+                                    }
+                                    if (TextUtils.isEmpty(path)) {
+                                        path = image.getPath();
+                                    }
+                                    mCallBackListener.callBack(path);
                                 }
-                                if (TextUtils.isEmpty(path)) {
-                                    path = image.getPath();
-                                }
-                                mCallBackListener.callBack(path);
                             }
 
                         }
